The capture-info record decodes its flags word through seven accessors, and each one repeats the same masking, either `(flags & mask) != 0 ? true : false` or a mask-and-shift. The upload's pending check repeats it too. Adding or adjusting a flag means copying that pattern again. I want every flag read to go through one shared way of testing a bit or pulling out a bit group. Every accessor must return exactly what it returns today.

Today every flag accessor spells out its own bit test. `isPrePost`, `isPreTime`, `isCellularUpload`, `isWiFiUpload` and `isOverflowed` each write `(flags & mask) != 0 ? true : false`. The ternary is redundant, because the comparison is already a boolean. The inner upload's `isPending` uses the same expression on its own `flags` field. `getUploadStackSize` and `getPriority` pull out multi-bit groups, each with its own mask and hand-written shift. The layout is fine. The problem is that the bit layout is spread across eight copies of the same arithmetic, so a slip in one mask or shift would be easy to miss.

I want two small private static helpers. One tests whether any bit of a mask is set in a short value. The other masks a value and shifts the group down. Passing the value in, rather than reading `flags` directly, matters here. The inner `CoreMiniWiVIUpload` has its own `flags` field, which shadows the outer one. Its `isPending` has to test the upload's flags, not the capture record's. Because the inner class is a non-static member, it can call the outer private static helper directly, and the `flags` argument still resolves to the upload's field. A separate enum or constant table for the masks would be heavier than the problem calls for, so the masks stay as literals at the call sites.

The behaviour must not move at all. `flags` is a signed short, and `value & mask` widens it to int with sign extension. Every mask used is at most 0x0f00, so the extended upper bits never survive the mask. This holds in the current expressions as well as the helper versions. `getUploadStackSize` keeps its `(byte)` cast and the `+ 1`. `getPriority` keeps its fallback from 0 to 3, so its comment about 0x0500 giving 5 and a stored 0 becoming 3 remains accurate. Public signatures are untouched, and callers that construct the record and read `uploadStack`, `isPending`, `isPrePost` and `getPriority` see the same results.

Two worked inputs. With flags 0x0531, the current code gives `isPrePost` true, a stack size of ((0x30) >> 4) + 1 = 4, and a priority of 5. The helpers compute 0x0531 & 0x0001 != 0, the field (0x0531 & 0x0070) >> 4 = 3 plus one, and (0x0531 & 0x0f00) >> 8 = 5, so the values are identical. With flags (short) 0x8F00, the value is negative. Both versions mask to 0x0f00 before shifting, so the priority is 15 either way and `isOverflowed` stays false.

The decoding loop in `fromNative` still calls `getUploadStackSize()`. It now goes through the helper, so the stack length read from the buffer is unchanged. The existing binding test already covers a four-entry stack, a pending upload, pre/post, priority 5 and the default priority 3. A useful addition is a case with the high bit of flags set, to check that the priority and stack size still come out from their own bit groups.

@@ -16,7 +16,7 @@
 		public short flags;
 		
 		public boolean isPending() {
-			return (flags & 0x0001) != 0 ? true : false;
+			return hasBit(flags, 0x0001);
 		}
 	};
 	
@@ -50,34 +50,42 @@
 	void toNative(ByteBuffer bb) {}
 	
 	public boolean isPrePost() {
-		return (flags & 0x0001) != 0 ? true : false;
+		return hasBit(flags, 0x0001);
 	}
 	
 	public boolean isPreTime() {
-		return (flags & 0x0002) != 0 ? true : false;
+		return hasBit(flags, 0x0002);
 	}
 	
 	public boolean isCellularUpload() {
-		return (flags & 0x0004) != 0 ? true : false;
+		return hasBit(flags, 0x0004);
 	}
 	
 	public boolean isWiFiUpload() {
-		return (flags & 0x0008) != 0 ? true : false;
+		return hasBit(flags, 0x0008);
 	}
 	
-	public byte getUploadStackSize() { 
-		return (byte)(((flags & 0x0070) >> 4) + 1); 
+	public byte getUploadStackSize() {
+		return (byte)(bitGroup(flags, 0x0070, 4) + 1);
 	}
 	
 	public boolean isOverflowed() {
-		return (flags & 0x0080) != 0 ? true : false;
+		return hasBit(flags, 0x0080);
 	}
 	
 	public int getPriority() {
 		// Priority is taken from bits 8 to 11: flags 0x0500 gives 5, while a stored 0 becomes 3.
-		int priority = ((flags & 0x0f00) >> 8);
+		int priority = bitGroup(flags, 0x0f00, 8);
 		if (priority == 0) { priority = 3; } // 0 means the default priority
 		return priority;
+	}
+	
+	private static boolean hasBit(short value, int mask) {
+		return (value & mask) != 0;
+	}
+	
+	private static int bitGroup(short value, int mask, int shift) {
+		return (value & mask) >> shift;
 	}
 	
 	private CoreMiniWiVIUpload getUpload(ByteBuffer bb) {
